Starting an artwork download does not fail in a consistent way. A URL the platform refuses to download throws out of the call, a destination folder that cannot be prepared returns -1 without telling the user, and a request rejected at queueing returns 0 instead of -1. An interrupted caller can also get 0 for a download that is in fact queued, and a thread without a Looper cannot start one at all. Whenever nothing is queued, a null URL included, callers should get -1 and the user should see the existing failure toast. Otherwise callers should get the real id.

enqueueDownload has a simple contract: it returns the DownloadManager id, or -1 when the URL is null or the destination cannot be set. Reading the method against that sentence, I find several ways for a download not to start, and they end differently. One throws, one returns -1 silently, and one returns 0. The caller cannot rely on a single check, and the user is told about the problem only in some of the cases.

The first case is the request itself. DownloadManager.Request is constructed straight from Uri.parse(url), outside any try block. That constructor accepts only http and https and throws IllegalArgumentException for everything else, including a Uri with no scheme. Take the empty string: it is not null, so it passes the guard, parses to a Uri without a scheme, and the exception leaves enqueueDownload. The null guard covers the one bad URL that is easiest to spot and leaves its nearest neighbour to bring down whoever called.

The second case is the destination. When the directory cannot be prepared, the IllegalStateException is caught, an error is logged, and the method returns -1. Nothing appears on screen. ArtworkDetailActivity calls saveArtwork as a plain statement and ignores the returned id, so for that screen the -1 goes nowhere. The user taps save and nothing happens, even though a toast for a rejected request already exists as code 1 of DownloadHandler.

The third case is a rejection by enqueue. Here the toast is shown, but the return value is wrong. downloadId is a plain long field with no initial value, so when enqueue throws it still holds 0, and the comment above the return statement says as much. A caller that compares with -1, as the Javadoc invites it to, takes 0 for a valid id and may go on to query or track a download that does not exist.

The last one is the wait. The join sits in a try whose catch block swallows everything. If the calling thread is interrupted, join throws InterruptedException, the method carries on, and it reads the id while the worker may still be inside enqueue. Suppose the platform is about to hand out id 42. Today the caller most likely receives 0 although the download is queued and will run. The interrupt status is also cleared by the exception and never set again, so code further up that checks for it learns nothing.

I want one rule: if nothing is queued, the result is -1 and the failure toast appears; if something is queued, the result is its id. The smallest way to express that is a private helper, reportFailure, which sends code 1 to a DownloadHandler and returns -1. The paths that give up before the worker thread exists can then return its result directly. The rejected enqueue already produces its toast through the handler, so it only needs the right number.

For that number I give downloadId an initial value of -1. The alternative is to assign -1 in the place where the rejection is caught, but then every other way of leaving run without an id would still yield 0. With the initial value, the field means "no id yet" until enqueue returns one, which is true from the moment the object is built. getId keeps returning the field, so anyone holding a DownloadThread sees the same convention.

For the URL I wrap just the construction of the request and catch IllegalArgumentException. I prefer this to testing the scheme myself, because the platform already decides what it accepts, and a second copy of that rule could drift from it. I could fold the construction into the larger try around the destination, but that would mix two unrelated failures under a log text about directories. With the new lines, the empty string leads to a logged error, the toast and -1, and no exception reaches the caller.

A null URL deserves a word, because it already returns -1. Leaving it silent would mean that an empty URL shows a toast while a missing one does not, which is hard to defend from the user's side. So it goes through the same helper. The return value stays -1 and only the toast is new. The same holds for a failed destination when the purpose is one of the set-as types. Those downloads hide their system notification, but a request that never starts is still something the user should hear about.

Calling the handler from these early paths exposes another weakness. DownloadHandler uses the no-argument Handler constructor, which binds to the Looper of the calling thread and throws a RuntimeException when there is none. At present a null URL on a plain worker thread quietly returns -1; if my helper created the handler there unchanged, it would throw instead. On such a thread a perfectly good URL also fails today, since the handler is created before the worker is started. Binding the handler to Looper.getMainLooper() solves both, and toasts belong on the main thread anyway. For callers already on the main thread the Looper is the same one as before. The constructor keeps its signature, so any other code that creates a DownloadHandler still compiles.

For the wait, I move the joining into DownloadThread as awaitDownloadId. It joins in a loop, remembers whether an interrupt arrived, and sets the status again before returning. I considered giving up on interrupt and returning -1, but that would break the new rule: the worker does not notice the caller's interrupt, so the request would probably be queued while the caller is told it was not. With id 42 in play, the interrupted caller now gets 42 and its interrupt status is still set. A completed join also guarantees that the value written by the worker is visible to the reader.

The cost of that choice is that an interrupt no longer shortens the call. I accept this because the method is meant to block until enqueue has run, and the work being waited for is one request to the platform's download service, not the transfer itself. Catching InterruptedException alone, rather than every Exception, is enough, since join throws nothing else here.

Three comments become false and have to change with the code: the Javadoc, which names only two reasons for -1, the remark that a failed enqueue returns 0, and the note that the handler binds to the calling thread's Looper. The class header should also say that a request which cannot be built is reported with code 1. The one compatibility question is whether some caller tests for 0 to detect a rejected request. That contradicts the documented value, so I think it unlikely, but it still has to be checked.

Tests should pin the rule rather than the route. A null URL, an empty URL, a destination that raises IllegalStateException and an enqueue that raises IllegalArgumentException should each return -1 and put exactly one code 1 message on the main Looper. A caller whose interrupt status is set beforehand should receive the id that a fake enqueue supplies and still be interrupted afterwards. A call from a thread without a Looper should return the id instead of throwing.

@@ -3,8 +3,9 @@
  * name and MIME type from the URL, the download purpose and an optional title. enqueueDownload
  * builds the request and hands it to a DownloadThread, which enqueues it and posts a result code
  * to a DownloadHandler. The handler shows a toast: code 0 for a started save, code 1 for a
- * rejected request. The caller waits for the thread, so the returned id is ready when
- * enqueueDownload returns.
+ * rejected request. A request that cannot even be built never reaches the thread and is reported
+ * with code 1 as well. The caller waits for the thread, so the returned id is ready when
+ * enqueueDownload returns, and it is -1 whenever nothing was queued.
  */
 package com.sec.penup.ui.artwork;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -38,14 +40,23 @@
     }
 
     /**
-     * Returns the DownloadManager id, or -1 when the URL is null or the destination cannot be set.
+     * Returns the DownloadManager id, or -1 when nothing was queued: the URL is null or of a kind
+     * that DownloadManager does not accept, the destination cannot be set, or the request is
+     * rejected by enqueue. Each of these cases also shows the failure toast.
      */
     public static long enqueueDownload(Context context, String url, DownloadType downloadType, String title) {
-        if (url == null)
-            return -1;
-
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (url == null) {
+            return reportFailure(context);
+        }
+
+        DownloadManager.Request request;
+        try {
+            // The constructor throws for anything but an http or https URL, an empty one included.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            PLog.logErrorWithThrowable(TAG, PLog.LogCategory.NETWORK, e.getMessage(), e);
+            return reportFailure(context);
+        }
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         // Any purpose other than SET_AS_SPD uses the MIME type guessed from the URL's extension,
@@ -86,7 +97,7 @@
             }
         } catch (IllegalStateException e) {
             PLog.logError(TAG, PLog.LogCategory.IO, "Can't create download directory or file!!");
-            return -1;
+            return reportFailure(context);
         }
 
         PLog.logInfo(TAG, PLog.LogCategory.COMMON, "Destination filename:["
@@ -94,21 +105,21 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The no-argument Handler constructor binds to the calling thread's Looper, so the toasts
-        // are posted to that thread.
         DownloadHandler handler = new DownloadHandler(context);
         DownloadThread thread = new DownloadThread(manager, handler, request, downloadType);
         thread.start();
-        try {
-            // Joining makes the call block until enqueue has run, so the id read below is already
-            // set.
-            thread.join();
-        } catch (Exception e) {
-            // NOP
-        }
-
-        // If enqueue threw, the field was never assigned and this returns 0.
-        return thread.getId();
+
+        // Blocks until enqueue has run. If enqueue threw, this returns -1.
+        return thread.awaitDownloadId();
+    }
+
+    /**
+     * Shows the failure toast for a request that never reached a DownloadThread. Returns -1, the
+     * value enqueueDownload gives when nothing was queued.
+     */
+    private static long reportFailure(Context context) {
+        new DownloadHandler(context).sendEmptyMessage(1);
+        return -1;
     }
 
     public static class DownloadThread extends Thread {
@@ -116,7 +127,8 @@
         public DownloadHandler handler;
         public DownloadManager.Request request;
         public DownloadType downloadType;
-        public long downloadId;
+        // Stays -1 until enqueue has returned a real id.
+        public long downloadId = -1;
 
         public DownloadThread(DownloadManager downloadManager, DownloadHandler handler, DownloadManager.Request request, DownloadType downloadType) {
             this.downloadManager = downloadManager;
@@ -128,6 +140,28 @@
         // Returns the download id rather than the thread id.
         @Override
         public long getId() {
+            return this.downloadId;
+        }
+
+        /**
+         * Waits until this thread has finished and returns the download id, or -1 if the request
+         * was rejected. An interrupt does not end the wait, because the request may be queued all
+         * the same and its id would be lost. The interrupt status is set again before returning.
+         */
+        public long awaitDownloadId() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return this.downloadId;
         }
 
@@ -160,7 +194,10 @@
          */
         public final WeakReference contextRef;
 
+        // Binds to the main Looper, so the toasts are posted to the main thread and a result can be
+        // reported from any calling thread, even one without a Looper.
         public DownloadHandler(Context context) {
+            super(Looper.getMainLooper());
             this.contextRef = new WeakReference<>(context);
         }
 
